Inverting a BYTE or BYTE2 logic, or one of its slots, leaves the value unchanged. Only BIT and BYTE4 react to inversion. A byte-sized value should be bit-flipped within its own width so that inverse="true" means something for those types.

Today `invert` handles only two types. Under BIT it keeps the flipped low bit. Under BYTE4 it maps 0 to 1 and anything else to 0. For BYTE and BYTE2 it returns its argument as it came in. The parser reads an `inverse` attribute for every logic regardless of its type, and `eval` calls `invert` both for `slot.inverse` and for the whole-logic `inverse`. So a BYTE template that asks for inversion silently gets the plain value back. A bit complement is the natural meaning for a byte-sized value, but a plain `~value` would spill into the sign bit and give negative numbers that no byte-sized target can hold.

I want each type to know how many bits it covers, so I give the `Type` enum a mask: 0x1, 0xFF, 0xFFFF and 0xFFFFFFFF. Then `invert` can compute `~value & this.type.mask` for BYTE and BYTE2. I considered hard-coding 0xFF and 0xFFFF inside `invert`, but keeping the width beside the constant it describes is easier to read. `TemplateLogic.Type.BIT` and the other constants keep their names, so the parser's assignments compile as before. I leave the BIT and BYTE4 branches alone, because BYTE4 deliberately uses a logical not rather than a bitwise one. I test for BYTE and BYTE2 explicitly instead of using a bare else. The parser starts with `parsedType = null`, so a logic may probably end up with no type, and such a logic must keep returning the value unchanged rather than fail on `this.type.mask`.

Examples: under BYTE a slot value "5" with `slot.inverse` set gives 5 now and 250 afterwards. Under BYTE2 the same slot gives 5 now and 65530 afterwards. One edge is the MIN_VALUE fallback for unparsable text, or for an empty logic with `inverse` set. Today it comes back as MIN_VALUE, and afterwards it becomes 255 under BYTE and 65535 under BYTE2, since the complement of MIN_VALUE has every low bit set. I am accepting that as part of the new behaviour.

Tests should check BYTE and BYTE2 inversion per slot and per logic, and include 0 (which gives 255 and 65535). They should also confirm that BIT and BYTE4 results do not move. The `invert` javadoc has to change too, because it currently says BYTE and BYTE2 are returned unchanged.

@@ -120,7 +120,7 @@
 
 	/**
 	 * BIT keeps only the flipped low bit (1 → 0, 6 → 1). BYTE4 maps 0 to 1 and any other value to
-	 * 0. BYTE and BYTE2 return the value unchanged.
+	 * 0. BYTE and BYTE2 flip every bit within their width (BYTE: 5 → 250, BYTE2: 5 → 65530).
 	 */
 	private int invert(final int value) {
 
@@ -130,6 +130,8 @@
 			result = ~result & 1;
 		} else if (Type.BYTE4 == this.type) {
 			result = value == 0 ? 1 : 0;
+		} else if (Type.BYTE == this.type || Type.BYTE2 == this.type) {
+			result = ~value & this.type.mask;
 		}
 
 		return result;
@@ -153,12 +155,20 @@
 	/** Possible data types */
 	public enum Type {
 		/** bit */
-		BIT,
+		BIT(0x1),
 		/** byte */
-		BYTE,
+		BYTE(0xFF),
 		/** byte2 */
-		BYTE2,
+		BYTE2(0xFFFF),
 		/** byte4 */
-		BYTE4;
+		BYTE4(0xFFFFFFFF);
+
+		/** bits a value of this type can hold */
+		private final int	mask;
+
+		Type(final int mask) {
+
+			this.mask = mask;
+		}
 	}
 }
